A saved card can only say whether it has expired. Until that moment a card in its last valid month looks the same as one with years left, so shoppers find out at checkout that it needs replacing. A saved card should also tell how many calendar months remain before its expiry month, and whether it is still valid but due to expire soon. "Soon" should mean within two months by default, with callers free to choose another period. Expired cards and cards without a usable expiry month must never count as expiring soon. Existing expiry results must stay the same.

Today the model has one answer about expiry. It builds `expireMMyy` from `expiryMonth` and `expiryYear`, passes that string to `ExpireMonthFormatRule`, and negates the result. This is a yes or no, and it only turns to yes once the rule rejects the string. A screen that wants to warn ahead of time has to work out the remaining months from the raw fields itself. The card list view and the card view model already rely on `isExpired()` for display and filtering, so the model is the natural home for the earlier signal too.

I want two things: a count of calendar months up to the expiry month, and a boolean built on that count. The count is useful by itself, for instance to choose between "this month" and "in two months" in a message. The boolean saves each caller from repeating the comparison and the special cases. The notice period is a parameter with a default of 2, held in a public constant in the companion so that other code can refer to the same value.

I compute the count from the integer fields and do not parse `expireMMyy` back. The string has already dropped the century, and the rule only gives a boolean, so neither can say how far away the expiry is. The arithmetic is the year difference times 12 plus the month difference. I also prefer this to constructing a `YearMonth` for the card, because `YearMonth.of` throws on a month outside 1 to 12, while a question about a card should simply have no answer there. The count is therefore nullable, and null means that the month is unusable.

Take a card with month 3 and year 2027, looked at in January 2027. Under the present lines `expireMMyy` is "03/27", and all the model can add is whether the rule accepts it. With the new count the year difference is 0 and the month difference is 2, so the result is 2, which lies inside the default period. A card for month 4 of 2027 gives 3 and falls outside it, unless the caller asks for three months or more. Across a year boundary, December 2026 to month 1 of 2027 gives 12 minus 11, which is 1.

The year needs some care. `expireMMyy` keeps only the last two digits, so a card carrying 27 and one carrying 2027 produce the same string and the same expiry answer. If the count used 27 literally, it would be thousands of months in the past and the card would never be flagged. I therefore read years 0 to 99 as belonging to the 2000s, which keeps the count in line with the string. I don't know that two-digit years actually arrive from the network, but the existing formatting treats both forms alike, and the new answer should do the same.

The two checks must not contradict each other, so the new boolean asks `isExpired()` first and returns false for an expired card. That also covers any string the rule rejects for reasons other than the date. After that, a null count gives false, and the count must lie between 0 and the requested period. A count of 0 means the card is in its expiry month, which is the most urgent case and has to be included. A negative period makes an empty range and so gives false without any extra guard.

For the current month I use `YearMonth.now(ZoneOffset.UTC)`. `ZoneOffset` is already imported, and a fixed offset does not depend on time zone data having been loaded on the device. The cost is that for a few hours around a month change the UTC month can differ from the user's. The rule probably has its own notion of the current date, which should be checked. At worst a card in its final hours is missed or the count is one month off, which is acceptable for an advance notice.

The count takes its starting month as a parameter, so tests can pin it without touching the clock. I leave that parameter off the boolean, because `isExpired()` does not accept a date, and mixing a supplied month with the rule's own date would give confusing results. Nothing changes for existing callers: the constructor, `expireMMyy` and the expiry check keep their behaviour, and the added property has only a getter, so it adds no state to the parcel.

Tests should fix the starting month and cover the same month giving 0, a year crossing, a past month giving a negative number, and months 0 and 13 giving null. They should also check that years 27 and 2027 give equal counts. For the boolean, cards built relative to the current UTC month should show that two months ahead is flagged by default, three months ahead is not, and three months ahead is flagged when the caller passes 3. A card from a past year should be false whatever the period.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved payment card as a parcelable model, built from the networking SavedCard through
  * the companion mapper. It derives an MM/yy expiry string, checks expiry against
- * ExpireMonthFormatRule, and converts to the other card models. Only isSelect is mutable, so it
- * can be toggled in place.
+ * ExpireMonthFormatRule, counts the calendar months left so that cards close to expiry can be
+ * flagged, and converts to the other card models. Only isSelect is mutable, so it can be toggled
+ * in place.
  */
 package tech.valteno.tops.checkout.model
 
@@ -10,6 +11,7 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
@@ -36,6 +38,14 @@
 ) : Parcelable {
     companion object : Mappable<SavedCard, TopsSavedCard> {
         /**
+         * Notice period, in calendar months, that isExpiringSoon uses when the caller gives none.
+         */
+        const val DEFAULT_EXPIRY_NOTICE_MONTHS = 2
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_OF_SHORT_YEARS = 2000
+
+        /**
          * The default card arrives preselected because isSelect copies isDefault; bankName and cvv
          * keep their empty defaults.
          */
@@ -60,12 +70,42 @@
     val expireMMyy: String
         get() = "${expiryMonth}/${expiryYear.toString().takeLast(2)}".padStart(5, '0')
 
+    // expireMMyy reads the same for 27 and 2027, so a two-digit year is taken as 20yy here
+    private val fullExpiryYear: Int
+        get() = if (expiryYear in 0..99) CENTURY_OF_SHORT_YEARS + expiryYear else expiryYear
+
+    /**
+     * Calendar months between the given month and the expiry month: 0 during the expiry month
+     * itself and negative once it has passed, e.g. 2 from January 2027 for a card with "03/27".
+     * Null when expiryMonth is not a month of the year.
+     */
+    fun monthsUntilExpiry(from: YearMonth = YearMonth.now(ZoneOffset.UTC)): Int? {
+        if (expiryMonth !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val yearsLeft = fullExpiryYear - from.year
+        return yearsLeft * MONTHS_PER_YEAR + (expiryMonth - from.monthValue)
+    }
+
     /**
      * True when the rule rejects expireMMyy, so any problem with the expiry string counts as
      * expired.
      */
     fun isExpired(): Boolean {
         return !ExpireMonthFormatRule().validate(this.expireMMyy)
+    }
+
+    /**
+     * True for a card that is still valid but expires this month or within the next withinMonths
+     * calendar months. Never true together with isExpired, nor for a card without a usable
+     * expiry month.
+     */
+    fun isExpiringSoon(withinMonths: Int = DEFAULT_EXPIRY_NOTICE_MONTHS): Boolean {
+        if (isExpired()) {
+            return false
+        }
+        val monthsLeft = monthsUntilExpiry() ?: return false
+        return monthsLeft in 0..withinMonths
     }
 
     fun toTopsCreditCard(): TopsCreditCard.SavedCard {
